The link back to the original post shows whenever a record is bound. The hosting content screen has no way to hide it for a record where it makes no sense, for example when the screen is already showing the original post. Hosts need to be able to suppress the link when they bind a record, so the link is hidden and tapping it does nothing. Existing callers that bind a record as they do today must keep getting the link. Because the region is shared, a suppression must not carry over to the next record bound.

Today the region keeps a single piece of state, the bound ContentRecord. isOriginalPostLinkAvailable returns bound != null, and navigateToOriginalPost does its own bound != null check before converting the record into an intent and starting it. The header comment says the same: the link is available whenever a record is bound. So the only lever a host has over the link is whether it binds a record at all. Binding null to hide the link would also take away the record. That is the gap: the host cannot say "here is the record, but do not offer the link for it."

The content body region holds this region, so the natural place for the decision is the moment of binding. The host knows at that point whether the record it is showing should offer a way back to an original post. I therefore want the suppression to travel together with the record, through a second bind that takes the record and a boolean. The existing bind(ContentRecord) delegates to it with false. Bindable callers and the injected body region keep exactly the behaviour they have now.

Another option the code suggests is a separate setter that flips a flag and refreshes the presentation model. I am not taking it because of the @Singleton annotation and its comment. One instance is shared across the graph, and each bind replaces the record. A standalone flag would outlive the record it was meant for, and a later bind of a different record by another host would silently inherit a hidden link. If every bind sets the flag, including the one-argument bind that sets it to false, a suppression can never leak past its record. The class comment should mention that the setting is shared and replaced along with the record.

The new state is a private boolean, originalPostLinkSuppressed, documented next to bound. The two-argument bind assigns both fields and then calls changeSupport.refreshPresentationModel() once, as the current bind does. Views therefore re-read originalPostLinkAvailable with both values already in place and never see a half-updated state.

isOriginalPostLinkAvailable becomes bound != null && !originalPostLinkSuppressed. Its comment needs mending, because it no longer depends only on a record being present. It still reads none of the record's fields, and I keep that part of the comment since it stays true.

navigateToOriginalPost should not lead anywhere while the link is hidden. The view probably gates the click on availability, but a command can still be invoked some other way. So I replace its bound != null check with a call to isOriginalPostLinkAvailable(). That check covers the null case as before, so contentRecordToContentViewIntent.apply never sees null. A suppressed record also does not start an activity. The comment above the check must then name both reasons.

Edge cases. bind(null, true) and bind(null, false) both give an unavailable link and a no-op navigation, the same as bind(null) today. bind(r, true) followed by bind(r) makes the link available again, because the one-argument bind resets the flag. The two-argument bind is a public method with two parameters on a @PresentationModel class. I expect the binding framework to ignore it as a command, the same way it already ignores the one-argument bind, but that is probably so rather than certain and is worth a quick check on a device.

Examples. With a non-null record r, calling bind(r) gives isOriginalPostLinkAvailable() == true, and navigateToOriginalPost starts the intent produced from r. That holds under both the present and the new lines. Calling bind(r, true) has no counterpart today. Under the new lines it gives false, and navigateToOriginalPost returns without calling apply or startActivity. Then bind(r2) with another record gives true again and navigation starts the intent for r2.

A test should pin down four things: the one-argument bind still reports the link as available for a non-null record; the suppressing bind reports it unavailable and never touches the intent function or the context; a following plain bind clears the suppression; and a null record is unavailable regardless of the flag. Each bind should also refresh the presentation model exactly once.

@@ -1,8 +1,10 @@
 /*
- * Shows a link back to the original post of a content record. bind stores the record and refreshes
- * the presentation model so views re-read originalPostLinkAvailable, which is true whenever a
- * record is bound. navigateToOriginalPost converts the bound record into an activity intent
- * through the injected function and starts that intent with the current context.
+ * Shows a link back to the original post of a content record. bind stores the record, together with
+ * whether the link is suppressed for it, and refreshes the presentation model so views re-read
+ * originalPostLinkAvailable, which is true whenever a record is bound and the link is not
+ * suppressed. navigateToOriginalPost converts the bound record into an activity intent through the
+ * injected function and starts that intent with the current context, and does nothing while the
+ * link is unavailable.
  */
 package com.cytaza.android.mobile.content.region;
 
@@ -22,7 +24,8 @@
 import org.robobinding.presentationmodel.PresentationModelChangeSupport;
 
 /**
- * One instance per graph, so the bound record is shared and each bind replaces it.
+ * One instance per graph, so the bound record and its suppression setting are shared and each bind
+ * replaces both.
  */
 @Singleton
 @PresentationModel
@@ -38,6 +41,12 @@
      */
     private ContentRecord bound;
 
+    /**
+     * Whether the host asked to hide the link for the bound record. Set by every bind, so a
+     * suppression never outlives the record it was given for.
+     */
+    private boolean originalPostLinkSuppressed;
+
     @Inject
     public ContentViewOriginalPostLinkRegion(CurrentContext context, ContentRecordToContentViewIntent contentRecordToContentViewIntent) {
         this.context = Preconditions.checkNotNull(context);
@@ -49,22 +58,33 @@
     }
 
     @Override public void bind(ContentRecord input) {
+        bind(input, false);
+    }
+
+    /**
+     * Binds input like bind(ContentRecord), but lets the host hide the link, for instance when the
+     * screen already shows the original post. The setting applies to this record only; the next
+     * bind replaces it.
+     */
+    public void bind(ContentRecord input, boolean suppressOriginalPostLink) {
         this.bound = input;
+        this.originalPostLinkSuppressed = suppressOriginalPostLink;
         changeSupport.refreshPresentationModel();
     }
 
     public void navigateToOriginalPost() {
-        // Without a bound record there is nothing to convert, so the call returns without starting
-        // anything.
-        if (bound != null) {
+        // Without a bound record there is nothing to convert, and a suppressed link must not lead
+        // anywhere either, so in both cases the call returns without starting anything.
+        if (isOriginalPostLinkAvailable()) {
             Intent contentViewIntent = contentRecordToContentViewIntent.apply(bound);
             context.getContext().startActivity(contentViewIntent);
         }
     }
 
     public boolean isOriginalPostLinkAvailable() {
-        // Depends only on a record being present, not on any of its fields.
-        return bound != null;
+        // Depends only on a record being present and the host not suppressing the link, not on
+        // any of the record's fields.
+        return bound != null && !originalPostLinkSuppressed;
     }
 
     @Override
